The expert search list only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Typing a keyword also does nothing until the button is tapped.

The list should search when the button or the keyboard's search key is pressed, and close the keyboard. It should also search by itself once the user pauses typing, without reloading a keyword that is already shown. A late answer from an older search must never be added to the list of a newer one. Answers that arrive after the screen is gone must not touch it.

Today the only way to search is the `toSearch` handler bound to `rl_search`. It clears `list`, invalidates the adapter and calls `refreshLayout.startRefresh()`. The refresh listener then posts a runnable that clears the list again and calls `toGetZJ(true)`. `toGetZJ` reads `et_keyword` at that moment, puts the text into the model's name and sends it. Nothing listens to the edit box itself, so the keyboard's action key is ignored and the keyboard stays up after a search.

There is a second, quieter weakness. `toGetZJ` appends whatever comes back to the shared `list` and never checks whether that answer still matters. Suppose a request for keyword "a" is open, the user changes the box to "b" and triggers another refresh, and `startRefresh` fires `onRefresh` a second time. Both answers are then appended after the last clear, so the list shows a-results followed by b-results in whichever order they arrive. With only a button this takes deliberate effort. Once searching follows typing, two overlapping requests become normal, so I need this guard as part of the same feature.

My plan is to pull the body of `toSearch` into a `runSearch` method that every trigger uses. The button calls it, the keyboard's search action calls it, and a delayed runnable fed by a `TextWatcher` calls it. `runSearch` first drops any search still waiting on the typing delay, optionally hides the keyboard, then does exactly what `toSearch` did: it clears the list, invalidates the adapter and starts the refresh. Going through the refresh layout keeps the one request path through `onRefresh`, so the page reset, the spinner and the empty view all behave as they do for a pull-to-refresh today. I do not want to call `toGetZJ` directly from the new triggers. That would bypass the animation, and if `startRefresh` were also called it would send two requests for one search.

For the delay I use a `Handler` on the main looper and a single `pendingSearch` runnable. Each `afterTextChanged` removes the runnable and posts it again after `SEARCH_DELAY_MS` (600 ms). A request therefore goes out only when the user pauses. When the runnable fires, it compares the trimmed box text with `lastSearchedKeyword` and does nothing if they are equal. For example, if "abc" has been searched and the user types "abcd" and deletes the "d" within the delay, no request is sent. If they pause after "abcd", one request goes out. The button and the keyboard key skip this comparison on purpose. An explicit search always reloads, as the button does today.

`lastSearchedKeyword` is set inside `toGetZJ`, from the same text that is sent. So the first load started by `initView` records the initial keyword, and a pull-to-refresh does too. I compare trimmed text so that an added trailing space does not cause a reload. The request still carries the text exactly as typed, as before. The server's name filter is something I do not want to change, and an empty box still sends an empty name.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `et_keyword`, and add an editor action listener. The listener reacts to the search action, or to an enter key-down for keyboards that report a plain enter. It returns true only in those cases, so other actions keep their default handling. Single-line mode is needed for the IME action to show. A keyword box is most likely single-line already in the layout, but that is worth checking on a device. `hideKeyboard` asks the `InputMethodManager` to hide the window for the edit box's token and clears its focus. It returns early when the fragment has no activity.

For stale answers I keep an `int requestSeq`. Every `toGetZJ` call takes `final int seq = ++requestSeq`. At the top of both `onResponse` and `onFail`, if `seq` is no longer the newest value, the callback returns without touching the list, the visibility or the animation. That is safe for the animation too. The request that bumped the counter has its own callback, and that callback finishes the refresh. Finishing early from the stale one would stop the spinner while the newer request is still open. Load-more is switched off here, so in practice every call is a refresh, but the counter treats `onLoadMore` calls the same way.

Taking the earlier example again: a request for "a" is open, and the user types "b" and pauses. Today, if both answers arrive, the list would contain both sets. With the change, the debounce calls `runSearch`, which clears the list. If `onRefresh` fires, the "b" request takes a newer number than the "a" request, and when the "a" answer arrives it is dropped. Only the "b" results are shown, and the empty view is decided from them alone.

There is an open question about the library. It is unclear what `startRefresh` does while a refresh is already running; it may not call `onRefresh` again. In that case the newer keyword is not sent, and the older answer, still the newest by count, fills the list. That is the same outcome as tapping the button twice today, so nothing gets worse than now. A test on a device should check whether a second `startRefresh` during an open request reaches `onRefresh`.

I also add `onDestroyView`. It removes the pending search runnable and bumps `requestSeq`. After that, a delayed search cannot fire against released views, and any answer still on its way is treated as stale. It then cannot call `finishRefreshing` or change visibility on views from a destroyed layout. Inside a tab container the view can be destroyed and rebuilt while the fragment lives on. The rebuilt view runs `initView` again, which starts a fresh refresh with a new number, so nothing is lost. The runnable also checks `isAdded()` as a second line of defence.

Comments need care. The explanation on `toSearch` about clearing and reading the keyword later now belongs on `runSearch`. The file header gains a sentence about the keyboard key and the typing delay. The `toGetZJ` doc comment stays true and gets one sentence about superseded answers. The comment in `onFail` still describes the non-stale path correctly.

Nothing a caller relies on changes. The no-argument and two-argument constructors are untouched, and the tab list still creates the fragment with `new ZhuanjiahudongFragment()`. The request JSON, the endpoint and the item click behaviour stay as they are.

A test should pin down several things. A keystroke pause of the delay triggers exactly one refresh, and rapid typing triggers none until the pause. Typing back to the last searched keyword sends nothing. The keyboard search key sends a request and hides the keyboard. A callback whose number is older than `requestSeq` leaves `list` and the visibility of `rl_empty` and `lv_listview` unchanged. After `onDestroyView`, neither a pending search nor a late response touches the views.

@@ -5,20 +5,31 @@
  * appends the parsed "result" array and switches between the list and the empty view. Tapping an
  * item opens a chat screen for that expert when a user is present in UserBeanContext; otherwise it
  * opens a member web page and shows a not-logged-in toast.
+ * A search also starts from the keyboard's search key, or by itself once typing pauses; answers
+ * from a search that a later one has replaced are dropped.
  */
 package com.app.cx.mihoutao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.cx.mihoutao.R;
 import com.app.cx.mihoutao.activities.ImActivity;
@@ -65,6 +76,33 @@
     String areacode = "";
     int currentPage = 1;
 
+    /**
+     * Delay after the last keystroke before the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // Typing that ends on the keyword already searched does not reload the same list.
+            String keyword = et_keyword.getText().toString().trim();
+            if (!keyword.equals(lastSearchedKeyword)) {
+                runSearch(false);
+            }
+        }
+    };
+    /**
+     * Counts the requests sent; a response is applied only while no later request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Trimmed keyword of the last request sent, or null before the first one.
+     */
+    private String lastSearchedKeyword = null;
+
     @ViewInject(R.id.rl_empty)
     RelativeLayout rl_empty;
 
@@ -93,19 +131,85 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search and any answer still on its way must not touch the released views.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     @Event(R.id.rl_search)
     private void toSearch(View view) {
-        // Clears the shown items and starts the refresh animation; the keyword in et_keyword is
-        // only read later, when toGetZJ builds the request.
+        // The button searches at once, even for the keyword already shown.
+        runSearch(true);
+    }
+
+    /**
+     * Drops any search waiting on the typing delay, clears the shown items and starts the refresh
+     * animation; the keyword in et_keyword is only read later, when toGetZJ builds the request.
+     */
+    private void runSearch(boolean closeKeyboard) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
         list.clear();
         adapter.notifyDataSetInvalidated();
         refreshLayout.startRefresh();
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        et_keyword.clearFocus();
+    }
+
+    private void initKeywordInput() {
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
     private void initView() {
 
         adapter = new ZhuanjiahudongAdapter(getActivity(), list);
         lv_listview.setAdapter(adapter);
+        initKeywordInput();
 
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeColors(getResources().getColor(R.color.main_top_color));
@@ -172,20 +276,28 @@
 
     /**
      * Only the keyword goes into the request; isrefersh only decides which animation gets
-     * finished.
+     * finished. An answer is ignored once a later request has been sent, since that request
+     * fills the list and finishes the animation itself.
      */
     private void toGetZJ(final boolean isrefersh) {
         GQModel model = new GQModel();
         model.setAction("GetList");
         GQModel.ModelBean modelBean = model.new ModelBean();
         // An empty box sends an empty name.
-        modelBean.setName(et_keyword.getText().toString());
+        String keyword = et_keyword.getText().toString();
+        modelBean.setName(keyword);
         model.setModel(modelBean);
         String json = GsonUtil.get().toJson(model);
+        final int seq = ++requestSeq;
+        lastSearchedKeyword = keyword.trim();
 
         XutilsHttp.getInstance().upLoadJsonModelToken(getActivity(), json, MConstans.GET_ZJ, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String res) {
+                if (seq != requestSeq) {
+                    // A later search has been sent, or the view is gone.
+                    return;
+                }
                 if (StringUtil.isOk(getActivity(), res, "")) {
                     try {
                         JSONObject object = new JSONObject(res);
@@ -219,6 +331,9 @@
 
             @Override
             public void onFail(String res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list and the visibility are left as they were, and only the
                 // running animation is stopped.
                 if (isrefersh) {
